Giving a view a role or a hint currently throws away whatever accessibility behaviour was already attached to it. A field given a role and then a hint keeps only the hint, and toolbar items lose any delegate of their own when they are turned into buttons. Callers should be able to ask the hint, role and toolbar helpers to add to what the view already has, so that role, hint and custom handling work together. Repeating such a call on a view should not pile up layers. Existing calls, from Kotlin or Java, must behave as they do today.

The helpers here that set a role or a hint on a view all work by installing an accessibility delegate. setHintInfo and setAccessibilityRole call the lambda form of setAccessibilityDelegateCompat, and updateRolesForToolbar does the same for every direct child of the container. The comment at the top states the consequence plainly: on any one view the last such call replaces the delegate set by earlier ones.

That makes the helpers mutually exclusive, although nothing in their names suggests it. A role and a hint are independent facts about a node, and a screen reader user needs both. Yet the second helper to run on a view wins outright, and the first leaves no trace.

Take an EditText that acts as a drop-down. A screen calls setAccessibilityRole(Spinner::class.java) on it and then setHintInfo with an empty hint, the text "City" and a null className. Under the present lines the second call installs a fresh delegate whose callback sets the hint text to "City" and leaves the class name alone. The class name android.widget.Spinner lived only in the first delegate, so the node goes back to the class the widget reports for itself. Swapping the two calls keeps the Spinner role and loses "City" instead.

The toolbar helper has a harsher version of this. It runs after DELAY_MILLIS, so by then a menu item view may well carry a delegate from the screen or from the widget. Each child is nevertheless given a new one that only sets the Button class name, and any custom action handling in the old delegate goes silently.

The obvious cure is to always keep the installed delegate, but I don't want that as the default. Some callers may rely on a later call wiping an earlier one, for instance to reset a reused view. I know that the tests call setHintInfo with four arguments and updateRolesForToolbar with two, and such calls should get exactly what they get now. So the behaviour becomes a trailing Boolean, keepExistingDelegate, which defaults to false on all three helpers.

A default argument alone serves Kotlin callers but changes the signature that Java callers see. These functions are marked JvmStatic, which suggests that Java code is expected to call them. I therefore add JvmOverloads to each, so the shorter static methods continue to exist next to the longer ones.

For the merging itself I considered chaining: read the current delegate, wrap it in a new one, install the result. That is simple, but every repeated call adds another layer, and a screen that refreshes its hint on each state change would build an ever deeper chain. Instead I use one private delegate class, NodeOverridesDelegate, with two settable values, className and hintText. The helper requireNodeOverrides looks at the installed delegate. If it is already a NodeOverridesDelegate it is returned and updated in place; otherwise a new one is installed around whatever is there, or around a plain AccessibilityDelegateCompat when there is nothing.

NodeOverridesDelegate passes every hook to the wrapped delegate, including dispatchPopulateAccessibilityEvent and getAccessibilityNodeProvider. Those two are easy to forget, and omitting them would break a view with virtual children, because its node provider would vanish once a role is added. Only onInitializeAccessibilityNodeInfo does more than forward: the wrapped delegate fills in the node first, then a non-null className and a non-null hintText are written over it. For action requests and child events the wrapped delegate's Boolean answer is returned unchanged, so a handler that consumes an action still consumes it.

With the option on, the drop-down example comes out right. The role call stores android.widget.Spinner as className, the hint call finds the same delegate and stores "City" as hintText, and the null className leaves the stored role alone. The node then reports both, and the order of the two calls no longer matters. If the first call was made without the option, its delegate is simply the one being wrapped, so its role still reaches the node before the hint is added.

One conflict remains by nature: setHintInfo can also carry a class name. When it does, it writes the same className value that setAccessibilityRole writes, so the later call decides the role. That matches what a caller would expect from setting one property twice, and the hint is unaffected by it.

In setHintInfo the fallback from hint to text is now needed on both paths, so I compute it once before the branch. The inputs are plain strings, so evaluating it at the call rather than inside the callback gives the same value: hint null and text "Email" still yields "Email", and both null still yields an empty string. In the toolbar helper I call setAccessibilityRole with Button::class.java and pass the flag on. With the flag false this installs the same kind of delegate setting the same class name, so the duplicated callback can go. The lifecycle check around it is untouched.

There is one place where the option is a poor fit. A RecyclerView manages the delegates of its own row views and remembers the one it found when binding. If a row is rebound while the RecyclerView's delegate is still attached, wrapping that delegate could probably make the two refer to each other. I can't distinguish that case reliably from inside a general helper, so the description of setAccessibilityRole warns against passing true for a row during binding. The default path doesn't read the current delegate at all and carries no such risk.

The comments have to follow. The opening description says that later calls replace earlier delegates, which now needs its exception, and the toolbar comment about each child getting a new delegate is no longer true in every case. The new class also needs the import of AccessibilityNodeProviderCompat.

A test should pin down both modes. With the flag, a role followed by a hint, and the reverse, should give a node with both values, and a delegate that consumes an action should still receive it after a role is added. Calling setAccessibilityRole twice with the flag should leave the same delegate instance installed, with the second role reported. Without the flag, a hint set after a role should still drop the role, which guards the default. For the toolbar, a child with its own delegate should report android.widget.Button and keep its other behaviour once the 300 ms delay has passed.

@@ -4,7 +4,9 @@
  * accessibility focus to announce a message. Most role and hint helpers go through the lambda form
  * of setAccessibilityDelegateCompat. That form wraps the given callbacks in a new
  * AccessibilityDelegateCompat and installs it, so on any one view the last such call replaces the
- * delegate set by earlier ones. Whether a spoken-feedback service is enabled is read once and then
+ * delegate set by earlier ones. setHintInfo, setAccessibilityRole and updateRolesForToolbar add to
+ * the installed delegate instead when keepExistingDelegate is true.
+ * Whether a spoken-feedback service is enabled is read once and then
  * kept in two private fields of the object.
  */
 package ru.pelraro.utils
@@ -23,6 +25,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
@@ -143,20 +146,37 @@
         })
     }
 
-    @JvmStatic
+    /**
+     * Replaces the delegate of editField, or adds to it when keepExistingDelegate is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun <T> setHintInfo(
         editField: EditText?,
         hint: String?,
         text: String?,
-        className: String?
+        className: String?,
+        keepExistingDelegate: Boolean = false
     ) {
         if (editField != null) {
+            // A null or empty hint falls back to text, e.g. hint null and text "Email" gives hint
+            // text "Email"; a null text becomes empty.
+            val hintText = if (hint.isNullOrEmpty()) text.orEmpty() else hint
+
+            if (keepExistingDelegate) {
+                val overrides = editField.requireNodeOverrides()
+                overrides.hintText = hintText
+                // Without a class name, a role given earlier stays in force.
+                if (className != null) {
+                    overrides.className = className
+                }
+                return
+            }
+
             editField.setAccessibilityDelegateCompat(
                 onInitializeAccessibilityNodeInfo = { _, info: AccessibilityNodeInfoCompat? ->
                     if (info != null) {
-                        // A null or empty hint falls back to text, e.g. hint null and text "Email"
-                        // gives hint text "Email"; a null text becomes empty.
-                        info.hintText = if (hint.isNullOrEmpty()) text.orEmpty() else hint
+                        info.hintText = hintText
 
                         // The node's reported class, which acts as its role, is overridden only
                         // when a class name is given.
@@ -169,19 +189,21 @@
     }
 
     @JvmStatic
-    fun updateRolesForToolbar(menuViewContainer: View, lifecycleOwner: LifecycleOwner) {
+    @JvmOverloads
+    fun updateRolesForToolbar(
+        menuViewContainer: View,
+        lifecycleOwner: LifecycleOwner,
+        keepExistingDelegate: Boolean = false
+    ) {
         // The change runs DELAY_MILLIS (300 ms) after posting and is skipped if the owner is no
         // longer at least STARTED by then.
         menuViewContainer.postDelayed(
             Runnable {
                 // Only direct children are changed, and only if the container is a ViewGroup; each
-                // child gets a new delegate that reports it as a Button.
+                // child is reported as a Button, and keeps its own delegate only if asked to.
                 if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     (menuViewContainer as? ViewGroup)?.children?.forEachIndexed { _, view ->
-                        view.setAccessibilityDelegateCompat(
-                            onInitializeAccessibilityNodeInfo = { _, info: AccessibilityNodeInfoCompat? ->
-                                info?.className = Button::class.java.name
-                            })
+                        view.setAccessibilityRole(Button::class.java, keepExistingDelegate)
                     }
                 }
             },
@@ -189,10 +211,21 @@
         )
     }
 
-    @JvmStatic
-    fun <T> View?.setAccessibilityRole(clazz: Class<T>) {
+    /**
+     * Replaces the view's delegate, or adds to it when keepExistingDelegate is true. Do not pass
+     * true for a RecyclerView row while it is being bound: the RecyclerView manages the delegate
+     * of its rows itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> View?.setAccessibilityRole(clazz: Class<T>, keepExistingDelegate: Boolean = false) {
         // A null receiver makes the call a no-op.
         if (this == null) {
+            return
+        }
+
+        if (keepExistingDelegate) {
+            requireNodeOverrides().className = clazz.name
             return
         }
 
@@ -303,6 +336,74 @@
     }
 
     /**
+     * Returns the NodeOverridesDelegate installed on the view. If there is none, one is installed
+     * around the current delegate, so repeated calls update it instead of adding layers.
+     */
+    private fun View.requireNodeOverrides(): NodeOverridesDelegate {
+        val current = ViewCompat.getAccessibilityDelegate(this)
+        if (current is NodeOverridesDelegate) {
+            return current
+        }
+
+        val overrides = NodeOverridesDelegate(current ?: AccessibilityDelegateCompat())
+        setAccessibilityDelegateCompat(overrides)
+        return overrides
+    }
+
+    /**
+     * Forwards every hook to the wrapped delegate and then writes the non-null values below over
+     * the node it filled in.
+     */
+    private class NodeOverridesDelegate(
+        private val wrapped: AccessibilityDelegateCompat
+    ) : AccessibilityDelegateCompat() {
+        var className: String? = null
+        var hintText: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            wrapped.onInitializeAccessibilityNodeInfo(host, info)
+            className?.let { info.className = it }
+            hintText?.let { info.hintText = it }
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            wrapped.sendAccessibilityEvent(host, eventType)
+        }
+
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+            wrapped.sendAccessibilityEventUnchecked(host, event)
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            return wrapped.dispatchPopulateAccessibilityEvent(host, event)
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            wrapped.onPopulateAccessibilityEvent(host, event)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            wrapped.onInitializeAccessibilityEvent(host, event)
+        }
+
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            return wrapped.onRequestSendAccessibilityEvent(host, child, event)
+        }
+
+        override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? {
+            return wrapped.getAccessibilityNodeProvider(host)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return wrapped.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Delay used by updateRolesForToolbar before it touches the menu children.
      */
     private const val DELAY_MILLIS = 300L
